The importer turns every link between two known people into a friendship, so one stray link weighs as much as twenty and weak ties crowd the graph. I would like to set how many links a pair needs, counted over both directions, before it is stored as friends. It should be an optional whole number after the source database name on the command line, and an optional second constructor argument. Without it, the import must store what it stores today. Values below one or non-numbers should be refused before connecting. All people stay in `users`. A second command-line argument is currently ignored; it would now count.

The friendship step in `performImport` goes through each name, fetches its partners with `getMedlineFriendsFromCondorDB`, looks up both ids and inserts the pair as soon as neither id is -1. Nothing in that loop asks how often the two people are linked. The existing comment says that repeats of a pair are dropped by the primary key together with INSERT IGNORE, so the number of links is available for a moment and then lost at the insert.

That makes the stored graph flat. A pair with a single link and a pair with twenty end up as identical rows, and nobody reading `users_friends` afterwards can separate them. The information has to be used during the import, or the table has to carry it. I prefer the first, because an extra column would alter a stored format that other readers may depend on, and the need here is only to leave weak pairs out.

The raw material for a count is already there. The comment in `getMedlineFriendsFromCondorDB` states that the results of both queries go into one list, so a partner linked in both directions appears twice. Counting occurrences in that list therefore gives the number of links between the two people over both directions. I keep that method's behaviour as it is and only note there that the repeats now matter, so that nobody later deduplicates the list as a harmless tidy-up.

The next question is what to count by. Counting the partner strings themselves is tempting, but the names are lowercased when they are read from `site`, while the partner strings are used as the links hold them. Two spellings such as "Bob" and "bob" would then become two counts of one and miss a threshold of two, although both probably resolve to the same row in the id map. Lowercasing the keys in Java handles case but not whatever else the database treats as equal. The id from `getIDForPerson` is the identity that ends up in the table, so I count by that. Spellings that share an id then share a count by construction.

This leads to a two-stage loop. For one name, `countLinksPerFriend` walks the partner list and builds a map from partner id to number of links. Then `performImport` goes over the map and inserts each pair that passes `hasEnoughLinks`. I use a `LinkedHashMap` so that pairs are inserted in the order in which partners are first met, which matches the order of the first successful inserts today.

Take three people a, b and c with ids 1, 2 and 3, and the links a to b, b to a, and a to c. At present, processing a yields the partners b, b and c, so the pair (1, 2) is attempted twice and (1, 3) once. Processing b gives (2, 1) and processing c gives (3, 1). Four rows are stored, and the a–c tie looks just as strong as the a–b tie.

With a minimum of two, processing a produces the counts 2 for id 2 and 1 for id 3, so only (1, 2) is inserted. Processing b counts 2 for id 1 and inserts (2, 1), while processing c counts 1 and inserts nothing. Two rows remain. The result stays symmetric because both ends of a pair count the same links. With the minimum at one, all three partners pass and the four rows are the same as now; the only difference is that the repeated (1, 2) and the repeated (2, 1) are no longer sent to be ignored.

A link from a person to the same person needs separate care. Such a link matches on both sides, so the partner list holds that person twice for one link, and a plain count would let it pass a minimum of two. `hasEnoughLinks` therefore halves the count when both ids are equal. I round up rather than down, so that a count of one, which could arise if the source compares names more strictly than the id map does, still passes at the default and the rows stay as they are today. One self link gives (2 + 1) / 2, which is 1: it is kept at a minimum of one and left out at two.

Names that are not in the id map keep their present treatment. If either id is -1, the same message goes to stderr, once for each link, whatever the minimum is. I report these while counting, before the threshold is applied, because a missing person is a fault in the source data and not a weak tie. A null partner string, if the links hold any, still goes only through `getIDForPerson` and is not touched by any string method on the way, so counting by id brings no new failure there.

The same name can occur more than once among the names, since they are lowercased and may repeat. The map is built afresh for each pass through the outer loop, so a second pass reaches the same counts instead of adding to the first ones. Its inserts are then dropped by INSERT IGNORE as before. A count kept across the entire import would get this wrong, which is one more reason to keep it local to the name.

For the interface, the existing one-argument constructor stays and passes a default of one to a new constructor that also takes the minimum. On the command line the number follows the database name. The comment in `main` says that arguments after the first are ignored, so this is a real change for anyone who passes a second one, and that comment has to change too. The test that I know of calls `main` with only "condor_test_medline", so it still gets a minimum of one and the same stored rows.

A minimum of zero or less has no meaning here, because a pair without links never shows up in the partner list. Quietly treating it as one would hide a mistake, so the constructor throws an `IllegalArgumentException` before it reads the connection settings. Text that is not a number fails in `Integer.parseInt` with a `NumberFormatException`, which happens even earlier, in `main`. In both cases no connection has been opened and no table created.

The `users` table is left out of this deliberately. The minimum decides which ties count, not who exists, and the loop that inserts names runs earlier and does not consult it. Someone whose ties are all weak stays as a user without friends. The class comment says that each link between two registered names becomes rows, which is no longer true for every setting, so I reword it.

A test should pin the default first: the small example must give the same four rows through `main` with one argument and through the one-argument constructor. Then, with a minimum of two, only the a–b rows should remain while all three people are still in `users`. Further cases worth having are two links in the same direction, two spellings of one partner, a single self link against a minimum of two, and rejection of 0 and of a non-numeric argument. How the source tables compare names still has to be checked, since the partner queries depend on it and the symmetry of the counts does as well.

@@ -3,9 +3,10 @@
  * `chars` and `links` tables. The constructor connects to both databases, prepares its statements
  * and then runs performImport. That method creates the target tables, reads every `site` value
  * lowercased as a person name, and registers each name in temp_idmap so that its AUTO_INCREMENT
- * column hands out a numeric id. Those ids become userid in `users`, and each link between two
- * registered names becomes rows in `users_friends`. All id lookups go through getIDForPerson,
- * which returns -1 for a name not in the map.
+ * column hands out a numeric id. Those ids become userid in `users`, and each pair of registered
+ * names joined by at least minLinks links becomes rows in `users_friends`. With the default
+ * minimum of one, every link between two registered names is enough. All id lookups go through
+ * getIDForPerson, which returns -1 for a name not in the map.
  */
 package com.ga.condor.people.crohn.db;
 
@@ -16,8 +17,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class MedlineImporter
 {
@@ -26,6 +29,16 @@
 	 */
 	private String originalDB;
 	private String newDB = "crohn_medline";
+
+	/**
+	 * With this minimum a single link in either direction makes two people friends.
+	 */
+	private static final int DEFAULT_MIN_LINKS = 1;
+
+	/**
+	 * Number of links, counted over both directions, that a pair needs to be stored as friends.
+	 */
+	private int minLinks;
 
 	private Connection medOrigConnection = null;
 	private Connection medConnection = null;
@@ -37,9 +50,29 @@
 	private PreparedStatement psMedInsertIDMap;
 	private PreparedStatement psMedGetPersonID;
 
+	/**
+	 * Imports the source database and stores every linked pair as friends.
+	 */
 	public MedlineImporter(String originalDB) throws SQLException
 	{
+		this(originalDB, DEFAULT_MIN_LINKS);
+	}
+
+	/**
+	 * Imports the source database and stores only those pairs as friends that are joined by at
+	 * least minLinks links. Links in both directions add up. People whose ties all fall below the
+	 * minimum are still stored as users.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if minLinks is less than 1; nothing has been connected or created then
+	 */
+	public MedlineImporter(String originalDB, int minLinks) throws SQLException
+	{
+		if (minLinks < 1)
+			throw new IllegalArgumentException("The minimum number of links must be at least 1, but was " + minLinks);
+
 		this.originalDB = originalDB;
+		this.minLinks = minLinks;
 		String user = Conf.getUser();
 		String pw = Conf.getPw();
 		String host = Conf.getHost();
@@ -90,22 +123,19 @@
 		System.out.println("Getting and inserting friend-Connection");
 		for (String name : names)
 		{
-			List<String> friends = this.getMedlineFriendsFromCondorDB(name);
-			for (String friend : friends)
-			{
-				// Example: a single link from "a" to "b" yields (id(a), id(b)) while processing
-				// "a" and (id(b), id(a)) while processing "b", so each link is stored in both
-				// directions. Repeats of a pair are dropped by the primary key on (userid,
+			double fromID = this.getIDForPerson(name);
+			// Counted afresh for every entry, so a repeated name does not add to its own counts.
+			Map<Double, Integer> linkCounts = this.countLinksPerFriend(name, fromID);
+			for (Map.Entry<Double, Integer> entry : linkCounts.entrySet())
+			{
+				// Example: with a minimum of one, a single link from "a" to "b" yields (id(a),
+				// id(b)) while processing "a" and (id(b), id(a)) while processing "b". Both ends
+				// count the same links, so a pair is stored in both directions or not at all.
+				// Pairs repeated by a repeated name are dropped by the primary key on (userid,
 				// friendid) together with INSERT IGNORE.
-				double fromID = this.getIDForPerson(name);
-				double toID = this.getIDForPerson(friend);
-
-				// A partner missing from the id map makes getIDForPerson return -1, and the pair
-				// is reported on stderr instead of being inserted.
-				if (fromID != -1 && toID != -1)
+				double toID = entry.getKey();
+				if (this.hasEnoughLinks(fromID, toID, entry.getValue()))
 					this.insertMedlineFriendConnection(fromID, toID);
-				else
-					System.err.println("At least one could not be found in id-map: " + name + ", " + friend);
 			}
 		}
 		System.out.println("Finished Process");
@@ -160,6 +190,45 @@
 			this.medOrigConnection.close();
 	}
 
+	/**
+	 * Counts how often each partner is linked with the name, keyed by the partner's id and in the
+	 * order in which the partners are first seen. Counting by id adds up different spellings that
+	 * the id map treats as one person.
+	 */
+	private Map<Double, Integer> countLinksPerFriend(String name, double id) throws SQLException
+	{
+		Map<Double, Integer> linkCounts = new LinkedHashMap<Double, Integer>();
+		List<String> friends = this.getMedlineFriendsFromCondorDB(name);
+		for (String friend : friends)
+		{
+			double friendID = this.getIDForPerson(friend);
+
+			// A person missing from the id map makes getIDForPerson return -1, and the pair is
+			// reported on stderr instead of being counted.
+			if (id != -1 && friendID != -1)
+			{
+				Integer count = linkCounts.get(friendID);
+				linkCounts.put(friendID, count == null ? 1 : count + 1);
+			}
+			else
+				System.err.println("At least one could not be found in id-map: " + name + ", " + friend);
+		}
+		return linkCounts;
+	}
+
+	/**
+	 * Tells whether a pair that was counted this often reaches the minimum number of links.
+	 */
+	private boolean hasEnoughLinks(double fromID, double toID, int count)
+	{
+		int links = count;
+		// A link from a person to the same person is found by both friend queries and so is
+		// counted twice. Rounding up keeps a lone count at one link.
+		if (fromID == toID)
+			links = (count + 1) / 2;
+		return links >= this.minLinks;
+	}
+
 	public List<String> getMedlineNamesFromCondorDB() throws SQLException
 	{
 		List<String> names = new LinkedList<String>();
@@ -198,7 +267,7 @@
 		try
 		{
 			// Results of both queries go into one list, so a partner linked in both directions
-			// appears twice.
+			// appears twice. The link counts rely on these repeats.
 			rs = psMedOrigGetFriendsFrom.executeQuery();
 			while (rs.next())
 			{
@@ -221,16 +290,25 @@
 		return friends;
 	}
 
+	/**
+	 * Arguments: [source database] [minimum number of links for a friendship]
+	 */
 	public static void main(String[] args) throws SQLException
 	{
 		String dbName;
 		// Without an argument the source database defaults to medline_original, and arguments
-		// after the first are ignored.
+		// after the second are ignored.
 		if(args.length == 0)
 			dbName = "medline_original";
 		else
 			dbName = args[0];
-		new MedlineImporter(dbName);
+
+		int minLinks = DEFAULT_MIN_LINKS;
+		// Text that is not a whole number throws a NumberFormatException before any connection
+		// is opened.
+		if(args.length > 1)
+			minLinks = Integer.parseInt(args[1]);
+		new MedlineImporter(dbName, minLinks);
 	}
 
 	public void createSchemaForMedlineImport() throws SQLException
